The stats reader can only turn tokens into numbers when they are written in signed decimal. Some of the stats files it reads carry hexadecimal fields, such as a tag column written like "0x300000000", and those tags use all 64 bits. Today a caller has to pull such a field out as a String and parse it elsewhere, and the full 64-bit range does not fit a signed parse. The reader should be able to return a hexadecimal token directly as a 64-bit value, with or without the "0x" prefix, and reject malformed tokens the same way decimal parsing does.

The reader splits its input into tokens that always start at index 0 of the buffer and end at a single space or a newline. findToken returns the token's length and sets lineEnded when the separator is a newline. nextString copies that many bytes into a US-ASCII String, and nextLong parses them as a signed decimal number. Both then consume the token and its separator. nextInt is a range check on top of nextLong. Those three are the only ways to get a value out of a token.

nextLong accepts a leading '-' and then only the digits '0' to '9'. Any other byte makes it throw a NumberFormatException whose message comes from describeInvalidNumber. For a token like "0x300000000" it stops at the 'x' and throws "Invalid number [0x300000000]". A hexadecimal column therefore has to be read with nextString. The code that reads the qtaguid stats does exactly that with its tag column and probably converts the String afterwards. That costs a String allocation per line, and it leaves the caller to deal with the prefix and with tags that use the top bit of a 64-bit word. A signed hexadecimal parse would reject those tags as out of range.

What I want is a reader method next to nextLong that consumes one token, accepts an optional "0x" or "0X" prefix, and interprets the remaining hex digits as the raw 64 bits of a long. It has to be a reader method so it can parse straight from the buffer the way nextLong does, without copying the token first. Treating the value as unsigned bits rather than as a signed number matches how such tags are built: the upper 32 bits and the lower 32 bits are separate fields. So "ffffffffffffffff" should come back as -1, not fail.

I considered generalising nextLong into a radix-parameterised helper and having both methods call it. The negative accumulation trick in nextLong exists only to reach Long.MIN_VALUE in signed decimal, and its overflow test (a step that yields a larger value) is tuned to base 10. Sharing it would mean reworking the decimal path and risking a change in what nextLong accepts for edge inputs. The hex parse is simpler on its own. It takes no sign and shifts each digit in with number << 4 | digit. Before each shift it checks that the top nibble is still zero (number >>> 60 == 0); a set nibble would be pushed out by the shift, so it throws instead. With that check, leading zeros are harmless: "0x0000000000000000001" parses to 1. Seventeen significant digits fail on the seventeenth.

Digit classification goes into a small private static helper that maps '0'-'9', 'a'-'f' and 'A'-'F' to 0..15 and everything else to -1. I don't use Character.digit because the buffer holds bytes and the file already treats its data as US-ASCII. An explicit byte comparison keeps that obvious and avoids widening to char for each digit.

Error handling mirrors nextLong exactly. On a bad byte, an overflowing digit, or a token that holds nothing after the prefix, the method throws NumberFormatException(describeInvalidNumber(tokenLength)) before calling consume. The caller therefore gets the same message format, and the token is left unconsumed, just as with a bad decimal token. Because findToken runs first, lineEnded is already set when the token ended the line, again the same as nextLong. A successful parse calls consume(tokenLength + 1) to drop the separator, like the decimal path does.

Edge cases I am careful about. An empty token, which two spaces in a row produce, has tokenLength 0. It fails the prefix check, leaves nothing to parse, and throws. nextLong returns 0 for an empty token, but I don't want to copy that for a new method. "0x" alone is treated the same way as empty: no digits, so it throws. A lone "0" has length 1, so the prefix check needs tokenLength >= 2 to avoid reading buffer[1] as part of the token. The bytes beyond the token are still in the buffer, but they must not be treated as part of it. A token like "x12" has no '0' before the 'x', so the 'x' is treated as a digit and rejected.

Some examples with values. "0x300000000" currently throws from nextLong at index 1. The new method skips the prefix, shifts in 3 followed by eight zeros, and returns 12884901888. "ffffffffffffffff" shifts in sixteen 0xf nibbles and returns -1. "1ffffffffffffffff" gets through sixteen digits to 0x1fffffffffffffff; before the seventeenth shift the top nibble is 1, so it throws "Invalid number [1ffffffffffffffff]".

Beyond the new method and the digit helper, two comments need to reflect the split. The one-line class comment only says the reader handles space-separated stats files. It should also say that numeric tokens may be decimal or hexadecimal. The nextLong javadoc should say that it reads signed decimal and point hex fields at the new method, so nobody expects nextLong to take a prefix. Nothing else changes: nextString, nextLong, nextInt, finishLine and the buffering keep their current behaviour, so existing callers get what they get today.

Tests should cover a prefixed and an unprefixed token, upper- and lower-case digits, a value with the top bit set returning a negative long, leading zeros beyond sixteen characters, and rejection of "0x", of an empty token, of a signed token and of seventeen significant digits. They should also check that after a rejection the same token can still be read with nextString. After a hex token at the end of a line, finishLine should only clear the flag, and the next line's first token should be readable.

@@ -7,7 +7,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
-// buffered, token-based reader for space-separated stats files
+// buffered, token-based reader for space-separated stats files; numeric tokens may be read as
+// signed decimal or as hexadecimal
 public final class ProcFileReader {
     /**
      * Tokens start at index 0 of the buffer and end at a single space or newline. Two spaces in a
@@ -79,6 +80,7 @@
     }
 
     /**
+     * Reads a signed decimal token. Hexadecimal fields are read with nextHexLong instead.
      * Digits build up as a negative value, so the most negative long can be read even though its
      * magnitude exceeds Long.MAX_VALUE. For example, "-42" builds -4 and then -42 and returns -42,
      * while "42" builds -42 and returns 42.
@@ -116,6 +118,37 @@
             throw new NumberFormatException(FormatUtil.format("Value [%d] too large for an integer", result));
         }
         return (int) result;
+    }
+
+    /**
+     * Reads a hexadecimal token, with or without a leading "0x" or "0X". The digits are taken as
+     * the raw 64 bits of the result, so "ffffffffffffffff" returns -1 instead of failing. Leading
+     * zeros are allowed; more than 16 significant digits, a sign, or no digits at all throw.
+     */
+    public final long nextHexLong() throws IOException {
+        int i = 0;
+        int tokenLength = findToken();
+        if (tokenLength >= 2 && buffer[0] == '0' && (buffer[1] == 'x' || buffer[1] == 'X')) {
+            i = 2;
+        }
+        if (i >= tokenLength) {
+            throw new NumberFormatException(describeInvalidNumber(tokenLength));
+        }
+        long number = 0;
+        for (; i < tokenLength; i++) {
+            int digit = hexDigitValue(buffer[i]);
+            if (digit < 0) {
+                throw new NumberFormatException(describeInvalidNumber(tokenLength));
+            }
+            // A set top nibble would be shifted out, so the value needs more than 64 bits.
+            if ((number >>> 60) != 0) {
+                throw new NumberFormatException(describeInvalidNumber(tokenLength));
+            }
+            number = (number << 4) | digit;
+        }
+
+        consume(tokenLength + 1); //+1 for the separator
+        return number;
     }
 
     /**
@@ -169,6 +202,18 @@
             }
         }
     }
+    // value of a hexadecimal digit, or -1 if the byte is not one
+    private static int hexDigitValue(byte b) {
+        if (b >= '0' && b <= '9') {
+            return b - '0';
+        } else if (b >= 'a' && b <= 'f') {
+            return b - 'a' + 10;
+        } else if (b >= 'A' && b <= 'F') {
+            return b - 'A' + 10;
+        }
+        return -1;
+    }
+
     /**
      * US-ASCII is a charset every Java platform must support, so the catch does not run.
      */
